The major picker dumps every major for the given code into one long list, and the only way to find a major is to scroll. The title bar's menu button is made visible on this screen but does nothing when tapped. Users should be able to tap that button, type part of a major's name and see only matching majors, clear or change that search at any time, and see in the title what is being searched for. Searching should not trigger another network request. Picking a row from a narrowed list must return that exact major to the calling screen.

Today the screen loads the majors for `departCode` through `getMineGetZyInfoTask`. In the non-empty branch of `onSuccess` the parsed list goes straight into `mUserChooseZyAdapter.setData(datas)`. Nothing narrows that list afterwards. `setListener` wires up `mBack` and the retry image, but not `mMenu`, even though `loadViewLayout` makes `mMenu` visible. So the user sees a menu button that does nothing, next to a list that can only be scrolled. That unused button is the natural place for a search entry point, because it needs no layout change. The layout is shared with other screens, and I would rather not touch it.

I want the search to run on the client against rows that are already loaded. Refresh, load more and the retry image all call `loadData()`, and none of them sends anything except `departCode`. Nothing suggests the server accepts a name filter. Filtering locally avoids inventing a request parameter, and it means changing the keyword costs nothing.

To do that, the activity has to keep the full list instead of handing it off. I add `mAllZyList`, which holds a copy of the last non-empty response, and `mKeyword`, which starts empty. In `onSuccess` the success branch stores `new ArrayList<UserChoseZyEntity>(datas)` and calls a new `applyFilter()` instead of passing `datas` to the adapter. The comment that said the entities go to the adapter as they are would then be false, so it now explains that the whole list is kept and only matching rows reach the adapter. I copy the list rather than keep the reference. That way clearing it later cannot disturb the list Gson produced, and the adapter only ever receives lists built in `applyFilter`.

`applyFilter` walks `mAllZyList` and keeps each entity whose `getZymc()` contains `mKeyword`. An empty keyword keeps everything, and a null name is simply never a match for a non-empty keyword. The result goes to `setData`. If anything matches, the list is shown and `mLoadLayout` is hidden. If nothing matches, `txtError` reads "没有匹配的专业", the list is hidden and the placeholder is shown. This reuses the same views and visibility pattern as the empty branch and `onFailure`. In the success branch, `onSuccess` first sets the list visible, and `applyFilter` may then override that. So a response that arrives while a keyword with no matches is active ends on the no-match placeholder, not on an empty list. The "获取数据失败" toast stays reserved for a truly empty response.

There is a stale-data risk. After a failed request or an empty response, the placeholder is up, but the old rows would still sit in `mAllZyList`. A later search would bring those rows back on screen. To prevent that, `mAllZyList.clear()` runs in `onFailure` after the error text is set, and again in the empty-response branch. `updateKeyword` always stores the keyword and updates the title, but it calls `applyFilter` only when `mAllZyList` is not empty. When the list is empty, the keyword waits and is applied by the next successful `onSuccess`.

For the input I use a plain `AlertDialog` holding a single-line `EditText`, prefilled with the current keyword. "确定" applies the trimmed text, "清除" resets to an empty keyword, and "取消" does nothing. This needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `ArrayList`. The click listener goes on `mMenu`, which is probably a `View` subclass, since `loadViewLayout` already calls `setVisibility` on it. To make an active filter obvious, `updateKeyword` sets the title to the original `title` followed by the keyword in full-width brackets, and back to the bare `title` when the keyword is cleared.

`onItemClick` needs no change, and that is worth checking. It reads `getItem(position - 1)` from the adapter, and the adapter now holds exactly the filtered rows in display order. So the tapped row and the returned "value" and "key" still agree. The result code `keys` and the extras names stay as they are. The two calling screens, which launch this activity with result codes 9 and 10, keep receiving the same extras.

Here is an example. Suppose the response is 计算机科学与技术, 软件工程, 会计学. Today, tapping the menu button does nothing, and tapping list position 1 returns 计算机科学与技术, which is adapter item 0. With the new code, entering "计算机" leaves one row and sets the title to the original title plus "（计算机）". Position 1 still maps to item 0, which is now 计算机科学与技术. If the user then types "工程", only 软件工程 remains, and tapping position 1 returns 软件工程 and its id. Today that same tap would have returned 计算机科学与技术. Entering "医学" shows the placeholder with "没有匹配的专业", and "清除" brings back all three rows.

Other edge cases are covered too. Pull to refresh keeps the keyword, so a refreshed list is filtered the same way. Tapping the placeholder image reloads, and with a no-match keyword it lands on the same placeholder again. That is consistent, and "清除" remains the way out. `onFinish` and the delayed stop calls are untouched.

A test should check four things. First, the search never issues a request. Second, the adapter receives only rows whose `getZymc()` contains the keyword. Third, picking row 1 of a filtered list returns that filtered row's name and id. Fourth, after a failure, a search does not resurrect the earlier rows.

@@ -9,10 +9,13 @@
 package com.galravio.gzjobs.business.ui.mine.user.xxhs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +73,15 @@
 	 */
 	private boolean sucessful;
 	private String date = "刚刚";
+	/**
+	 * Every major from the last non-empty response; the adapter only gets the rows whose name
+	 * contains mKeyword.
+	 */
+	private List<UserChoseZyEntity> mAllZyList = new ArrayList<UserChoseZyEntity>();
+	/**
+	 * Search text entered through the menu button; empty means no filtering.
+	 */
+	private String mKeyword = "";
 
 	@Override
 	protected void loadViewLayout() {
@@ -128,6 +141,7 @@
 						super.onFailure(error);
 						MyToast.showToast(ActivityUserMineUpdataZy.this, error.getMessage(), Toast.LENGTH_LONG);
 						txtError.setText("请求出错,点击刷新！");
+						mAllZyList.clear();
 						mLv_mine_common_list.setVisibility(View.GONE);
 						mLoadLayout.setVisibility(View.VISIBLE);
 					}
@@ -171,12 +185,14 @@
 
 							mLv_mine_common_list.setPullLoadEnable(true);
 							mLv_mine_common_list.setPullLoadOver(false);
-							// Parsed entities go to the adapter as they are, with no per-field
-							// conversion.
-							mUserChooseZyAdapter.setData(datas);
+							// The whole list is kept so a search can change without a new
+							// request; only rows matching the current keyword reach the adapter.
+							mAllZyList = new ArrayList<UserChoseZyEntity>(datas);
+							applyFilter();
 							sucessful = true;
 						} else {
 							sucessful = false;
+							mAllZyList.clear();
 							MyToast.showToast(ActivityUserMineUpdataZy.this, "获取数据失败", Toast.LENGTH_LONG);
 							txtError.setText("暂无数据");
 							mLv_mine_common_list.setVisibility(View.GONE);
@@ -203,7 +219,70 @@
 				loadData();
 			}
 		});
-
+		// The menu button opens a search box that narrows the loaded majors by name.
+		mMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+
+	}
+
+	/**
+	 * Asks for a keyword; "确定" applies it, "清除" removes it. The filter runs on the rows already
+	 * loaded, so no request is sent.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入专业名称");
+		input.setText(mKeyword);
+		new AlertDialog.Builder(this).setTitle("搜索专业").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateKeyword(input.getText().toString().trim());
+					}
+				}).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateKeyword("");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void updateKeyword(String keyword) {
+		mKeyword = keyword;
+		setTitle(mKeyword.length() > 0 ? title + "（" + mKeyword + "）" : title);
+		// Before a non-empty response there is nothing to filter; the keyword is applied when
+		// rows arrive.
+		if (!mAllZyList.isEmpty()) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Hands the adapter the majors whose name contains mKeyword, or shows the placeholder when
+	 * none match.
+	 */
+	private void applyFilter() {
+		List<UserChoseZyEntity> result = new ArrayList<UserChoseZyEntity>();
+		for (UserChoseZyEntity item : mAllZyList) {
+			String zymc = item.getZymc();
+			if (mKeyword.length() == 0 || (zymc != null && zymc.contains(mKeyword))) {
+				result.add(item);
+			}
+		}
+		mUserChooseZyAdapter.setData(result);
+		if (result.size() > 0) {
+			mLv_mine_common_list.setVisibility(View.VISIBLE);
+			mLoadLayout.setVisibility(View.GONE);
+		} else {
+			txtError.setText("没有匹配的专业");
+			mLv_mine_common_list.setVisibility(View.GONE);
+			mLoadLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
